When an XML document breaks its schema in a way the parser can recover from, the reader only writes a log line and then hands back a target object as if nothing had happened. Calling code cannot tell a clean document from a faulty one, so bad policy or configuration data can slip through. After a parse, callers should be able to see which recoverable errors were found. They should also be able to ask an individual reader to refuse such a document with a SAXException. Readers that do not ask must keep behaving as they do today.

The gap sits in the error callback. When the parser reports a recoverable problem, such as a value that does not fit its schema type, the method writes the message at info level, writes the exception at debug level, and returns. Parsing goes on, and once xmlReader.parse comes back the method returns getTargetObject(). Nothing about the problem survives except log output, and even that depends on how logging is configured.

That leaves the caller with no usable signal. A caller that takes the trouble to set up schema validation gets the same kind of answer for a valid document and for one the schema rejects. The only failures it sees are the ones that end the parse, because a fatal error leaves with a SAXException. I want the middle category, faulty but readable, to be visible too, because that is the category validation exists to find.

Two things are missing, and they are related. One is information: which errors occurred in the last parse. The other is policy: whether such errors make the result unacceptable. Some callers probably want to accept the document and show a warning, others want to stop. So the reader keeps the errors in every case, and a separate switch decides whether their presence turns the parse into a failure. The switch is off unless somebody turns it on.

The obvious shortcut is to rethrow from the error callback. It is tempting because the exception is already in hand and the method already declares SAXException. But it stops at the first problem, so somebody repairing a document with five mistakes finds them one at a time. It also abandons the document in the middle, with elements still open. Letting the parser reach the end and deciding afterwards gives the full list, and the handlers see the same sequence of events as they do now.

Another route is to return null when the document is refused. At least one caller, Cache, already compares the result of parseFromXMLSrc with null. Still, null says nothing about the cause, and a subclass is free to return null from getTargetObject() for reasons of its own. Throwing the first recorded SAXParseException is better: it is a SAXException, which the parse methods already declare, and it carries the message and the line number of the place where things first went wrong.

The switch belongs to the reader instance. The neighbouring validation setting is made on the class, through calls such as SaxReader.setNonValidating(), and both DefaultPolicyClientFileHelper and DefaultProgressMarkStorage use it that way. If refusal were set like that, one component asking for it would change what every other reader in the process does with a slightly faulty file. An instance switch keeps the decision with the code that owns the reader, and it can be set after construction.

The list has to describe one parse only. I empty it at the very start of the private parse method, before any parser work. Readers do get reused; MonitorPolicyXML and Cache both call reinitSaxReader(), for instance. Without the reset, an error from an earlier document would make a later clean one fail. The switch itself is assigned only in its setter, so it stays as the caller left it from one parse to the next.

Suppose a document yields two recoverable errors, at lines 4 and 9. Under the present lines the callback logs twice at info level, if that level is on, and the caller receives the target object with no hint of trouble. With the new lines and the switch off, the caller receives the target in the same way, and the list then holds two exceptions whose line numbers are 4 and 9. With the switch on, the call throws the exception for line 4, getTargetObject() is not called, and the list still holds both.

A clean document gives an empty list and its target object whichever way the switch is set. A document with one recoverable error followed by a fatal one behaves as it does now as far as the exception goes: the fatal SAXException leaves xmlReader.parse before my check is reached. The earlier recoverable error stays in the list, which helps when diagnosing the document. The fatal one is not put there, since the caller already has it in hand, and the documentation of the list says so.

Threading needs a little care. The parse method is synchronized so that only one thread is inside it at a time, and the list is filled during that call. I make the new methods synchronized as well, so another thread can neither read a half-filled list nor flip the switch in the middle of a parse. The price is that such a call waits for a running parse to finish. A handler that asks from inside the parse runs on the same thread and is not blocked.

The accessor hands out an unmodifiable copy, not the internal list. A live view would empty itself under the caller as soon as the next parse began, which is an unpleasant surprise for code that wants to compare two documents. Inside, I use a raw List and a cast, in line with the rest of the class, which uses a raw Stack. The cast is safe because the error callback is the only place that adds to the list, and it adds only SAXParseException objects.

There is a memory cost: a badly broken large document keeps every exception until the next parse or until the reader is dropped. I considered a limit, but a silently shortened list would mislead, and a limit with a separate total makes the interface heavier than the need justifies. Another point to check is whether any subclass overrides the error callback without calling up to this one. Such a reader would probably record nothing, and refusal would have no effect there.

The comments must follow the behaviour. The callback's description says the error is logged and parsing continues, which is incomplete once it is also recorded. The remark inside it, that errors are only logged and the document still yields a target, becomes untrue for a reader that refuses faulty documents. The remark before the return also needs to mention the second way of leaving without a target. The log texts and their levels stay as they are.

Tests should use a small concrete reader and call the callback through a validated document. They should pin four things: with the default setting, a faulty document still returns its target and the list has the errors in the order reported; with refusal on, the first of them is thrown and the list remains readable; a clean parse after a faulty one starts from an empty list and succeeds; and a list fetched earlier does not change when the reader parses again. A fatal error should be checked as well, to show that it is still thrown in both settings.

@@ -9,6 +9,9 @@
 import java.io.StringReader;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Stack;
 
 import javax.xml.parsers.FactoryConfigurationError;
@@ -64,6 +67,16 @@
      * handler at the end tag.
      */
     private  CharArrayWriter     elementContents = new CharArrayWriter();
+    /**
+     * The recoverable errors (SAXParseException objects) reported during the latest parse, in the
+     * order the parser reported them; emptied at the start of each parse.
+     */
+    private  List                parseErrors = new ArrayList();
+    /**
+     * Per reader, unlike the validation setting: true makes a parse that met recoverable errors
+     * end with an exception instead of a target object.
+     */
+    private  boolean             rejectOnParseError = false;
 
     /**
      * Makes a tag path object for this SaxReader. This method is
@@ -347,6 +360,48 @@
     }
 
     /**
+     * Sets whether this reader refuses a document in which the parser found recoverable
+     * errors, such as schema validation failures. The document is still read to its end, so
+     * that getParseErrors reports all of its errors; the parse call then throws the first
+     * of them instead of returning the target object.
+     * The setting applies to this reader only, and stays in effect until it is changed.
+     * <br><b>Assumption</b>: None.
+     *
+     * @param   reject       true to refuse documents with recoverable errors, false to
+     *                       log the errors and return the target object (the default).
+     */
+    public synchronized void setRejectOnParseError(boolean reject)
+    {
+        rejectOnParseError = reject;
+    }
+
+    /**
+     * Tells whether this reader refuses documents with recoverable errors.
+     * <br><b>Assumption</b>: None.
+     *
+     * @return  true if such documents are refused, false if their errors are only
+     *          logged and recorded.
+     */
+    public synchronized boolean isRejectOnParseError()
+    {
+        return rejectOnParseError;
+    }
+
+    /**
+     * Gets the recoverable errors that the parser reported during the latest parse.
+     * They are recorded whether or not this reader refuses such documents. A fatal error
+     * is not included, because the parse call itself throws it.
+     * <br><b>Assumption</b>: None.
+     *
+     * @return  Unmodifiable list of SAXParseException objects in the order they were
+     *          reported; empty if there were none. Later parses do not change it.
+     */
+    public synchronized List getParseErrors()
+    {
+        return Collections.unmodifiableList(new ArrayList(parseErrors));
+    }
+
+    /**
      * Access to the SaxReader log.
      *
      * @return  The Log object.
@@ -418,6 +473,11 @@
         //  This method is a synchronized method to ensure
         //  that only one thread can go into here at a time.
         //----------------------------------------------------
+
+        // A reader can be used for several documents; errors of an earlier one must not count
+        // against this one.
+        parseErrors.clear();
+
         if (getSaxReaderLog().isTraceEnabled())
             getSaxReaderLog().trace("SaxReader: XML document being parsed: "+inputXML.getSystemId());
     
@@ -437,8 +497,15 @@
         //---------------------------------------------------
         xmlReader.parse(inputXML);
 
-        // Called after parse completes; a fatal error stops parsing with a SAXException, so no
-        // target is returned in that case.
+        // Reached only after parse completes; a fatal error stops parsing with a SAXException, so
+        // no target is returned in that case.
+        if (rejectOnParseError && !parseErrors.isEmpty())
+        {
+            // The first error is the one closest to the cause, and it carries its own location;
+            // the complete list stays available through getParseErrors.
+            throw (SAXParseException) parseErrors.get(0);
+        }
+
         return getTargetObject();
     }
 
@@ -525,7 +592,7 @@
 
     /**
      * Java callback methods for processing the XML element parse error.
-     * The error is logged and parsing continues.
+     * The error is recorded and logged, and parsing continues.
      * <br><b>Assumption</b>: None.
      *
      * @param e         The exception object from the parse error.
@@ -533,8 +600,11 @@
     public void error(SAXParseException e)
         throws SAXException
     {
-        // Recoverable errors such as validation failures are only logged; parsing continues, and
-        // the document still produces a target object.
+        // Recoverable errors such as validation failures do not stop the parsing here. Whether
+        // the document still produces a target object is decided once it has been read to its
+        // end, so that all of its errors are collected first.
+        parseErrors.add(e);
+
         if (getSaxReaderLog().isInfoEnabled())
             getSaxReaderLog().info("SaxReader: Encountered a parsing error - "+ e.getMessage());
         if (getSaxReaderLog().isDebugEnabled())
